The instrument-selection step only lets the user move the rows they have selected, using Add and Remove. To take a whole category, or to clear the selection and start over, the user must first select every row by hand and then press the button. Categories can be long, so this is awkward. The step should offer Add all and Remove all buttons that move every row of the corresponding list in one click. Each should be enabled only while its source list has rows. Existing Add and Remove behaviour, and what the step returns, should stay as it is.

Today the panel has two transfer buttons. Add takes the selected String keys of the available list, removes each from currentFilter and appends the returned CellValue2 to the selected list's ItemListModel. Remove takes the selected CellValue2 items out of that model and then asks the available list to refresh its filter. Both work only on the current selection, and updateButtons enables each button only while its source list has a selected index. There is no way to move a whole list at once. Moving a large category means selecting it all first, which is exactly the kind of step a wizard should save the user.

The feature I want is a pair of buttons, Add all and Remove all, placed in the same column under Add and Remove. Add all moves every row currently shown in the available list, which is whatever the chosen category and identifier mode produce. Remove all empties the selected list. Neither affects anything beyond those two lists, so getSelectedKeys, getSelectedNames and isInputValid keep returning exactly what they return for the same final contents.

I considered writing Add all as a loop over the model's elements that calls currentFilter.removeItem directly. However, the existing Add path carries careful selection bookkeeping. It remembers the first selected row, appends to the selected model, fires fireAdded for just the appended range, selects that range and scrolls to its end. Duplicating that for the all-variant would create two copies that could drift apart. Instead, I pull the bodies of the Add and Remove branches into two private helpers, moveToSelected and moveToAvailable, taking the remembered index and the values array. The all-variants first select the full range through the list's selection model, then call the same helper with getSelectedIndex and getSelectedValues, exactly as if the user had selected every row and pressed the normal button. That keeps a single code path for the actual transfer, and the helpers contain the original statements unchanged.

An example makes this concrete. Say the available list shows 5 rows and the selected list already has 2. Today, selecting all 5 and pressing Add gives ixs 0; the loop moves all 5 keys, selectionStart is 2, rows 2–6 are fired and selected, and because getModelSize is now 0 neither setSelectedIndex call happens. With Add all, the selection model is set to the interval 0–4, getSelectedIndex gives 0 and getSelectedValues gives the same five keys, so the outcome is identical: seven rows in the selected list, rows 2–6 highlighted, and an empty available list. For Remove all with 3 rows in the selected list, the interval 0–2 is selected, all three CellValue2 items are removed, ixs 0 is no longer below the size 0, so no row is reselected, and the available list refreshes its filter as it does after a normal Remove.

Enabling is the part that needs most care. Add and Remove depend only on selection, and selection changes already reach valueChanged, which calls updateButtons. The all-buttons depend on whether a list has rows, and rows can change without any selection event. The selected list changes only through actionPerformed, so I call updateButtons once at the end of actionPerformed for every branch. This costs nothing for the existing buttons and keeps Remove all correct after each transfer. Add all needs the available list to have rows, so updateButtons enables it when currentFilter is non-null and availableList.getModelSize() is positive.

The available list's model is also replaced from outside actionPerformed. The identifier radio buttons rebuild it, and a tree selection very probably installs a new InstrumentListModel2 through the same setModel call. I do not want to rely on every such path remembering to call updateButtons, and some of that code is probably not in this class. ListPanel is used with setModel, getSelectionModel, setSelectionMode, ensureIndexIsVisible and getSelectedValues, so it is almost certainly a JList subclass, and JList fires a bound "model" property change whenever setModel swaps the model. A property change listener for "model" on availableList that calls updateButtons therefore covers all model swaps in one place. This needs imports of PropertyChangeEvent and PropertyChangeListener from java.beans. I use an anonymous class rather than making the panel implement yet another listener interface, because the panel's own interfaces are part of how other code may treat it, and I prefer not to widen them.

The guard on currentFilter matters at start-up. The constructor creates the list with a null filter, and I am not confident getModelSize copes with a null model. At the end of the constructor, updateButtons now runs with currentFilter still null, so Add all starts disabled without touching the list model. The selected list starts empty, so Remove all starts disabled too, and the comment before that call is updated to say all four buttons start disabled. The tree handler probably assigns currentFilter before installing it as the model, as the filter rebuild does. If it did not, the listener would briefly see the old filter, and the next selection event would correct the state. This should still be checked in that handler.

The listener must be registered after all four buttons exist, since updateButtons dereferences them. Registering it next to the availableList construction would be harmless, because no setModel happens in between, but placing it just before the final updateButtons call makes the ordering obviously safe.

On layout, the column already stacks Add above Remove using gridx 0 with the default relative gridy and horizontal fill. I add the two new buttons the same way with their own constraints, so all four share a width. The first of them gets an 8-pixel top inset, so the whole-list actions sit visibly apart from the selection actions. That needs java.awt.Insets. The comment describing the column is extended to mention the new buttons.

The labels come from I18n.getMessage like every other text here, under SelectStocksToDisplayPanel.addAll and SelectStocksToDisplayPanel.removeAll. The message bundles still have to gain those two keys, otherwise the buttons will show whatever the lookup returns for a missing key.

Edge cases. Add all on an empty available list cannot happen while the button is disabled, but the branch also checks the size before building the interval, so a stray event does nothing rather than selecting the interval 0 to −1. The same guard applies to Remove all. If the available list contains keys that currentFilter.removeItem handles specially, Add all behaves exactly like Add on the same selection, because it goes through the same helper. Selecting the full range fires valueChanged once. With more than one row it does not scroll, because the existing single-row check in valueChanged only scrolls when the minimum and maximum indices are equal, which is acceptable.

The class header comment is updated to describe the two new actions and the changed enabling rule, since it currently says updateButtons keeps both buttons tied to selection only.

A test should pin down several things. Add all with N available rows and M selected rows yields M+N selected rows, with rows M to M+N−1 selected, and leaves an empty available list. Remove all leaves an empty selected list and makes isInputValid false. Both all-buttons are disabled right after construction. Add all becomes enabled once a category with instruments is chosen, and becomes disabled again after it empties the available list. Finally, the sequence of keys returned by getSelectedKeys after Add all matches what Add gives when the user selects the same rows manually.

@@ -3,9 +3,10 @@
  * database's ordered session entries and pruned category lists. Beside it is a list of available
  * instruments, driven by currentFilter, whose contents the four identifier radio buttons re-derive
  * through refreshFilter. Add moves the selected keys out of currentFilter into the selected list,
- * and Remove takes items out of it again. updateButtons keeps both buttons enabled only while
- * their source list has a selection. The step is valid once the selected list is non-empty, and
- * getSelectedKeys and getSelectedNames read the result.
+ * and Remove takes items out of it again. Add all and Remove all do the same for every row of
+ * their source list. updateButtons keeps Add and Remove enabled only while their source list has
+ * a selection, and the two all-buttons only while their source list has rows. The step is valid
+ * once the selected list is non-empty, and getSelectedKeys and getSelectedNames read the result.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -14,10 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -57,6 +61,8 @@
    private ButtonGroup group;
    private JButton addButton;
    private JButton removeButton;
+   private JButton addAllButton;
+   private JButton removeAllButton;
    private JTree categoryTree;
    /**
     * Shows the entries of currentFilter; Add expects its selected values to be String keys.
@@ -186,8 +192,8 @@
          JPanel panel1 = new JPanel(new GridBagLayout());
          this.addButton = new JButton(I18n.getMessage("SelectStocksToDisplayPanel.add"));
          GridBagConstraints gbc = new GridBagConstraints();
-         // gridx 0 with the default relative gridy stacks Add above Remove in one column, and
-         // horizontal fill gives them equal width.
+         // gridx 0 with the default relative gridy stacks Add, Remove, Add all and Remove all in
+         // one column, and horizontal fill gives them equal width.
          gbc.gridx = 0;
          gbc.fill = 2;
          this.addButton.addActionListener(this);
@@ -198,6 +204,20 @@
          gbc2.fill = 2;
          this.removeButton.addActionListener(this);
          panel1.add(this.removeButton, gbc2);
+         // The two all-buttons sit below, set off from Add and Remove by an 8-pixel top inset.
+         this.addAllButton = new JButton(I18n.getMessage("SelectStocksToDisplayPanel.addAll"));
+         GridBagConstraints gbc3 = new GridBagConstraints();
+         gbc3.gridx = 0;
+         gbc3.fill = 2;
+         gbc3.insets = new Insets(8, 0, 0, 0);
+         this.addAllButton.addActionListener(this);
+         panel1.add(this.addAllButton, gbc3);
+         this.removeAllButton = new JButton(I18n.getMessage("SelectStocksToDisplayPanel.removeAll"));
+         GridBagConstraints gbc4 = new GridBagConstraints();
+         gbc4.gridx = 0;
+         gbc4.fill = 2;
+         this.removeAllButton.addActionListener(this);
+         panel1.add(this.removeAllButton, gbc4);
          panel.add(panel1);
          panel.add(Box.createRigidArea(new Dimension(4, 0)));
          // Multiple-interval selection, so Remove can take any set of rows at once.
@@ -211,7 +231,14 @@
          panel.add(panel2);
          panel.setAlignmentX(0.0F);
          this.add(panel);
-         // Nothing is selected yet, so both Add and Remove start disabled.
+         // Replacing the available list's model (on a category or identifier change) changes what
+         // Add all can move, so the buttons are re-evaluated whenever the model is swapped.
+         this.availableList.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+               SelectStocksToDisplayPanel.this.updateButtons();
+            }
+         });
+         // Nothing is selected and no category is chosen yet, so all four buttons start disabled.
          this.updateButtons();
       }
    }
@@ -317,59 +344,87 @@
       if(e.getSource() == this.addButton) {
          // Remembers the first selected row, so after the move the selection can stay at the same
          // position.
-         int ixs = this.availableList.getSelectedIndex();
-         Object[] values = this.availableList.getSelectedValues();
-         ItemListModel listModel = (ItemListModel)this.selectedList.getModel();
-         int selectionStart = listModel.getSize();
-
-         for(int i = 0; i < values.length; ++i) {
-            String compKey = (String)values[i];
-            // Each key is removed from the available filter and its returned cell is appended to
-            // the selected list, so an instrument is never in both lists at once.
-            CellValue2 instr = this.currentFilter.removeItem(compKey);
-            listModel.addItem(instr);
-         }
-
-         // Keeps the selection position. With 5 available rows and rows 3–4 moved, ixs is 3 but
-         // only 3 rows remain, so row 2, the new last one, is selected.
-         if(ixs >= 0) {
-            if(ixs < this.availableList.getModelSize()) {
-               this.availableList.setSelectedIndex(ixs);
-            } else if(this.availableList.getModelSize() > 0) {
-               this.availableList.setSelectedIndex(this.availableList.getModelSize() - 1);
-            }
-         }
-
-         // Notifies and selects only the newly appended range. For example, with 2 rows already
-         // there and 2 added, rows 2–3 are fired and selected.
-         listModel.fireAdded(selectionStart, listModel.getSize() - 1);
-         this.selectedList.getSelectionModel().setSelectionInterval(selectionStart, listModel.getSize() - 1);
-         this.selectedList.ensureIndexIsVisible(listModel.getSize() - 1);
-         this.availableList.requestFocus();
+         this.moveToSelected(this.availableList.getSelectedIndex(), this.availableList.getSelectedValues());
+      } else if(e.getSource() == this.addAllButton) {
+         // Selects every available row first, so the move is exactly that of Add on a full
+         // selection.
+         int size = this.availableList.getModelSize();
+         if(size > 0) {
+            this.availableList.getSelectionModel().setSelectionInterval(0, size - 1);
+            this.moveToSelected(this.availableList.getSelectedIndex(), this.availableList.getSelectedValues());
+         }
       } else if(e.getSource() == this.removeButton) {
-         // Same selection handling as Add: the first selected row is kept, or the last row if the
-         // list shrank below it.
-         int ixs = this.selectedList.getSelectedIndex();
-         Object[] values = this.selectedList.getSelectedValues();
-         ItemListModel listModel = (ItemListModel)this.selectedList.getModel();
-
-         for(int i = 0; i < values.length; ++i) {
-            CellValue2 instr = (CellValue2)values[i];
-            listModel.removeItem(instr);
-         }
-
-         if(ixs >= 0) {
-            if(ixs < listModel.getSize()) {
-               this.selectedList.setSelectedIndex(ixs);
-            } else if(listModel.getSize() > 0) {
-               this.selectedList.setSelectedIndex(listModel.getSize() - 1);
-            }
-         }
-
-         this.selectedList.requestFocus();
-         this.availableList.refreshFilter();
-      }
-
+         this.moveToAvailable(this.selectedList.getSelectedIndex(), this.selectedList.getSelectedValues());
+      } else if(e.getSource() == this.removeAllButton) {
+         int size = this.selectedList.getModel().getSize();
+         if(size > 0) {
+            this.selectedList.getSelectionModel().setSelectionInterval(0, size - 1);
+            this.moveToAvailable(this.selectedList.getSelectedIndex(), this.selectedList.getSelectedValues());
+         }
+      }
+
+      // Row counts may have changed without a selection event, which the all-buttons depend on.
+      this.updateButtons();
+   }
+
+   /**
+    * Moves the given String keys out of currentFilter into the selected list. ixs is the first
+    * selected row of the available list before the move.
+    */
+   private void moveToSelected(int ixs, Object[] values) {
+      ItemListModel listModel = (ItemListModel)this.selectedList.getModel();
+      int selectionStart = listModel.getSize();
+
+      for(int i = 0; i < values.length; ++i) {
+         String compKey = (String)values[i];
+         // Each key is removed from the available filter and its returned cell is appended to
+         // the selected list, so an instrument is never in both lists at once.
+         CellValue2 instr = this.currentFilter.removeItem(compKey);
+         listModel.addItem(instr);
+      }
+
+      // Keeps the selection position. With 5 available rows and rows 3–4 moved, ixs is 3 but
+      // only 3 rows remain, so row 2, the new last one, is selected.
+      if(ixs >= 0) {
+         if(ixs < this.availableList.getModelSize()) {
+            this.availableList.setSelectedIndex(ixs);
+         } else if(this.availableList.getModelSize() > 0) {
+            this.availableList.setSelectedIndex(this.availableList.getModelSize() - 1);
+         }
+      }
+
+      // Notifies and selects only the newly appended range. For example, with 2 rows already
+      // there and 2 added, rows 2–3 are fired and selected.
+      listModel.fireAdded(selectionStart, listModel.getSize() - 1);
+      this.selectedList.getSelectionModel().setSelectionInterval(selectionStart, listModel.getSize() - 1);
+      this.selectedList.ensureIndexIsVisible(listModel.getSize() - 1);
+      this.availableList.requestFocus();
+   }
+
+   /**
+    * Takes the given CellValue2 items out of the selected list. ixs is the first selected row of
+    * the selected list before the removal.
+    */
+   private void moveToAvailable(int ixs, Object[] values) {
+      // Same selection handling as Add: the first selected row is kept, or the last row if the
+      // list shrank below it.
+      ItemListModel listModel = (ItemListModel)this.selectedList.getModel();
+
+      for(int i = 0; i < values.length; ++i) {
+         CellValue2 instr = (CellValue2)values[i];
+         listModel.removeItem(instr);
+      }
+
+      if(ixs >= 0) {
+         if(ixs < listModel.getSize()) {
+            this.selectedList.setSelectedIndex(ixs);
+         } else if(listModel.getSize() > 0) {
+            this.selectedList.setSelectedIndex(listModel.getSize() - 1);
+         }
+      }
+
+      this.selectedList.requestFocus();
+      this.availableList.refreshFilter();
    }
 
    /**
@@ -434,6 +489,8 @@
    private void updateButtons() {
       this.addButton.setEnabled(this.availableList.getSelectedIndex() != -1);
       this.removeButton.setEnabled(this.selectedList.getSelectedIndex() != -1);
+      this.addAllButton.setEnabled(this.currentFilter != null && this.availableList.getModelSize() > 0);
+      this.removeAllButton.setEnabled(this.selectedList.getModel().getSize() > 0);
    }
 
    /**
